Deleting a comment removes whatever row sits at the index the row had when the request started. If the list changes while the request is running, the wrong comment disappears or the app crashes. The row for the comment actually deleted should be removed instead.

`postDelPL` receives the position captured when the row was bound. It reads the second mark from `getDatas().get(position)` to build the request. When the server answers with a `State` of "1", it calls `getDatas().remove(position)` with that same index. Between the request and the response the list can change. A second delete may finish first, or the screen may reload its comment list. After that the stored index no longer points at the comment that was deleted. The removal then either drops a different comment or, if the list has shrunk past that index, throws an IndexOutOfBoundsException inside the network callback.

Take the list [A, B, C] with deletes pending for B (position 1) and C (position 2). B succeeds first and the list becomes [A, C]. C then succeeds and `remove(2)` throws. Had the first delete been for A (position 0) instead, B would survive and C would vanish in its place. With the new logic, the comment object is taken once, when the request starts. On success the adapter removes that object. B's success leaves [A, C], and C's success leaves [A].

I hold on to the `PLBean` itself rather than trying to re-derive a fresh index later. The object is what the server acted on, so it is what should leave the list. `List.remove(Object)` only returns true if that comment is still present. I only call `notifyDataSetChanged` in that case. A comment that already disappeared through a reload then causes no change and no crash. `PLBean` probably does not override equals, so this is an identity match. That is what I want here.

The index is also read before the request is sent, and a position that is already out of range would throw at that point too. So I check the bounds first and simply return without showing the loading view or sending anything. Signatures stay the same, and `showpopupDEL` still passes a position. The Javadoc line about the position needs to say it is only used to pick the comment. A test should delete two rows with overlapping requests and check that exactly those two comments are gone, in either completion order.

@@ -133,12 +133,17 @@
 
     /**
      * Sends the comment's second mark under the "Mark" key and shows the activity's loading view
-     * until the request finishes. position is the index captured when the row was bound.
+     * until the request finishes. position is the index captured when the row was bound; it is
+     * only used to pick the comment, and nothing is sent if it is no longer inside the list.
      */
     private void postDelPL(final int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        final PLBean plBean = getDatas().get(position);
         ((DT_DetailActivity) mContext).loadView.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
-        params.put("Mark", getDatas().get(position).getMark2());
+        params.put("Mark", plBean.getMark2());
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_DelComment").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -148,10 +153,13 @@
                 // Only a "State" of "1" removes the row; any other state leaves the list
                 // unchanged, with the loading view already hidden.
                 if (JSONObject.parseObject(result).getString("State").equals("1")) {
-                    getDatas().remove(position);
-                    // A full refresh rebinds every row, so the positions captured in click
-                    // listeners match the shortened list again.
-                    notifyDataSetChanged();
+                    // The deleted comment is removed by object, because other deletes or a reload
+                    // may have shifted or cleared the list while the request was running.
+                    if (getDatas().remove(plBean)) {
+                        // A full refresh rebinds every row, so the positions captured in click
+                        // listeners match the shortened list again.
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
